The account settings tests prove that a new MPIN works for a door lock once the reset has gone through. They never prove the opposite: that a reset the server refuses leaves the owner's old MPIN in force and the rejected one useless. A refusal message on screen says nothing about which MPIN the server holds.

Please cover a reset refused for a wrong password, through to the door lock command, with its own owner. An MPIN the server turns down must also be shown to leave the doors unlocked. Every check made today should stay.

The reset test ends with the strongest check available for an MPIN: it goes back to the dashboard, asks for a door lock, and sees which MPIN the server takes. In its present form that ending is tied to one outcome. It types SignInHelper.MPIN, expects an error containing "Wrong MPIN", then types "5678" and waits for doorlock_st to become "0". That is the right sequence after a successful reset, and it is the only sequence the lock ending can follow.

What stays open is the case where the server refuses the reset. A dialog saying the password is wrong is only what the app displays. If the server stored the new MPIN before checking the password, the same dialog could still appear and the owner would be locked out of remote commands with the MPIN they know. Only a later command that needs the MPIN tells the two apart.

Extending the present reset test would not settle this. By the time it reaches the lock it has been through a successful reset, so 5678 is accepted whatever an earlier refused attempt may have done. The refused case needs an owner for whom no reset ever succeeds, which means a separate test with its own mobile number. I take 9210000003L, and the class comment already says that each test seeds a different number.

The new test needs the same walk to the lock with the two MPINs swapped. Copying that walk would give two versions of a delicate sequence, including the fallback that taps the lock again when the command has not gone out by itself. I would rather have one private helper, lockTheDoors, that takes the MPIN to be refused and the MPIN to be accepted. The existing ending becomes its body almost as it stands, and the reset test calls it with SignInHelper.MPIN as refused and "5678" as accepted.

The helper also has to know when the doors are locked. Today that condition reads the server's vehicle state by contract, in two places. I pass it as a small function returning a Boolean, so each test writes the condition once, beside the contract it seeded, and the helper uses it for the short wait, the final wait and one extra check. This also spares the helper from spelling out the type of the contract, which the tests only ever infer from seedOwner.

The extra check closes a smaller gap. After "Wrong MPIN" appears, the present lines go straight on to type the second MPIN. If the refused MPIN had locked the doors anyway, the last wait would find doorlock_st at "0" and pass. Asserting that the locked condition is still false right after the refusal pins that down, and it also guards against a vehicle that was never unlocked at the start, where the final wait would prove nothing.

For values, take the existing reset test. Under the present lines the old MPIN gives "Wrong MPIN", "5678" closes the MPIN screen, and the state is awaited at "0". Under the new lines the same inputs give the same steps in the same order, with one addition: between the two MPINs the state must not be "0". The second tap after a 3000 wait remains for the case where the dashboard does not send the command by itself.

Now take the new test. The owner starts with doorlock_st at "1" and sends the reset form with "Wrong#123" and 5678 in both MPIN fields. The two match, so the password is the only thing wrong. After the dialog is dismissed, 5678 at the lock must give "Wrong MPIN" with the doors still unlocked, and SignInHelper.MPIN must bring the state to "0". If a server stored 5678 despite the refusal, the wait for the error would fail; the present lines have no lock attempt that follows a refused reset alone.

Navigation needs some care. After a successful reset the app returns to the account screen by itself, and the two back presses that open the shared sequence count from there. After a refusal the form should still be open, so the new test asserts that ResetMpinFragment is on top, presses back once, and waits for AccountSettingsFragment before calling the helper. Both callers then enter it from the same screen. That one back press leads from the form to the account screen is my expectation of ordinary fragment navigation, and it is worth confirming when the test first runs.

Several comments would become wrong and have to follow. The header speaks of one MPIN test that uses the new MPIN, the companion's comment says that both tests share the server, and openAccount's comment says that both tests search the returned view. In the lock sequence, the remark about the old MPIN proving that the reset reached the server holds for only one caller, and the remark about the key the new MPIN gave should speak of the accepted one.

I considered reading the stored MPIN from the server instead of locking the doors. Nothing in these lines shows that the server offers such a query, and it would be weaker anyway: what matters to an owner is whether a remote command goes through. The cost of my choice is a second full sign-in and lock, with its settling waits, which seems fair for a guarantee about the MPIN that guards those commands.

The tests should therefore pin down a symmetrical pair. After an accepted reset the old MPIN is refused and the new one locks the doors; after a refused reset the new one is turned down and the old one locks them. In both, a refused MPIN leaves the doors as they were. The name refusedMpinResetLeavesTheOldOneInForce states the second half plainly, so a failure there reads as a sentence about the MPIN and not about the screens on the way.

@@ -3,8 +3,8 @@
  * deletion flow, logging out and resetting the MPIN. Each test seeds an owner under its own mobile
  * number, signs in to a dashboard and reaches the account screen through openAccount. After each
  * UI step the test reads the server, through accountDeletion, signedIn or vehicleState, to confirm
- * that the action reached it. The MPIN test ends by using the new MPIN for a door lock command, so
- * it also runs through the dashboard's lock control and its MPIN screen.
+ * that the action reached it. The MPIN tests end with a door lock command that takes only the MPIN
+ * in force, so they also run through the dashboard's lock control and its MPIN screen.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.account
 
@@ -42,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountSettingsTest {
     /**
-     * Started once for the class; both tests share it, and each seeds a different mobile number.
+     * Started once for the class; all tests share it, and each seeds a different mobile number.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -56,7 +56,7 @@
     /**
      * Opens settings, taps the second row and waits for the account fragment. If that fragment
      * never appears, check throws an IllegalStateException with "no account screen" rather than
-     * failing an assertion. Returns the fragment on top, whose view both tests search.
+     * failing an assertion. Returns the fragment on top, whose view every test searches.
      */
     private fun openAccount(dashboard: DashBoardActivity): AccountSettingsFragment {
         val settings = SettingsTestSupport.openSettings(dashboard)
@@ -164,7 +164,47 @@
         // After the reset dialog the app returns to the account screen.
         assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is AccountSettingsFragment })
 
-        // Back on the dashboard, locking the doors asks for the MPIN: the old one is refused, the new one taken
+        // The old MPIN no longer locks the doors, the new one does
+        lockTheDoors(dashboard, refused = SignInHelper.MPIN, accepted = "5678") {
+            server.vehicleState(contract)["doorlock_st"] == "0"
+        }
+    }
+
+    @Test
+    fun refusedMpinResetLeavesTheOldOneInForce() {
+        val mobile = 9210000003L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        server.setVehicleState(contract, "doorlock_st", "1")
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        openAccount(dashboard).requireView().findViewById<View>(R.id.reset_tv).performClick()
+        check(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is ResetMpinFragment }) { "no reset screen" }
+        val form = SignInHelper.topFragment(dashboard)!!.requireView()
+
+        // The two MPINs match, so the password is the only thing wrong with the request
+        form.findViewById<EditText>(R.id.password_et).setText("Wrong#123")
+        form.findViewById<EditText>(R.id.set_mpin_et).setText("5678")
+        form.findViewById<EditText>(R.id.confirm_mpin_et).setText("5678")
+        form.findViewById<View>(R.id.done_btn).performClick()
+        assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("The password is wrong.") })
+        SignInHelper.tapInDialog("OK")
+        // The refusal leaves the form open; going back gives the reset up.
+        assertTrue(SignInHelper.topFragment(dashboard) is ResetMpinFragment)
+        SignInHelper.pressBack(dashboard)
+        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is AccountSettingsFragment })
+
+        // The MPIN of the refused reset does not lock the doors, the old one still does
+        lockTheDoors(dashboard, refused = "5678", accepted = SignInHelper.MPIN) {
+            server.vehicleState(contract)["doorlock_st"] == "0"
+        }
+    }
+
+    /**
+     * Goes back from the account screen to the dashboard and locks the doors there. The MPIN screen
+     * is given the refused MPIN first, which must leave the doors unlocked, then the accepted one,
+     * after which they must be locked. The locked function tells whether the server has them locked.
+     */
+    private fun lockTheDoors(dashboard: DashBoardActivity, refused: String, accepted: String, locked: () -> Boolean) {
+        // One step back to settings, one more to the dashboard
         SignInHelper.pressBack(dashboard)
         SignInHelper.pressBack(dashboard)
         SignInHelper.settle(1000)
@@ -175,24 +215,26 @@
         SignInHelper.tapInDialog("OK")
         check(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is VerifyMPinFragment }) { "no MPIN screen: ${SignInHelper.dialogTexts()}" }
         val pin = SignInHelper.topFragment(dashboard)!!.requireView()
-        // The old MPIN must be refused with "Wrong MPIN" on the input layout, which shows that the
-        // reset reached the server.
-        pin.findViewById<EditText>(R.id.mPin_et).setText(SignInHelper.MPIN)
+        // The first MPIN must be refused with "Wrong MPIN" on the input layout, which shows that it
+        // is not the one the server holds.
+        pin.findViewById<EditText>(R.id.mPin_et).setText(refused)
         SignInHelper.settle(200)
         pin.findViewById<View>(R.id.proceed_btn).performClick()
         assertTrue(SignInHelper.waitFor {
             pin.findViewById<TextInputLayout>(R.id.mPin_input).error.toString().contains("Wrong MPIN")
         })
-        pin.findViewById<EditText>(R.id.mPin_et).setText("5678")
+        // A refused MPIN sends no command: the doors are still unlocked.
+        assertFalse(locked())
+        pin.findViewById<EditText>(R.id.mPin_et).setText(accepted)
         SignInHelper.settle(200)
         pin.findViewById<View>(R.id.proceed_btn).performClick()
         assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) !is VerifyMPinFragment })
         // The command that waited for the MPIN goes once the dashboard sends it after the PIN
-        // (the dashboard's part); until then the key the new MPIN gave sends it on the next tap.
-        if (!SignInHelper.waitFor(3000) { server.vehicleState(contract)["doorlock_st"] == "0" }) {
+        // (the dashboard's part); until then the key the accepted MPIN gave sends it on the next tap.
+        if (!SignInHelper.waitFor(3000) { locked() }) {
             lock.performClick()
             SignInHelper.tapInDialog("OK")
         }
-        assertTrue(SignInHelper.waitFor { server.vehicleState(contract)["doorlock_st"] == "0" })
+        assertTrue(SignInHelper.waitFor { locked() })
     }
 }
